The tests for loading, saving and cancelling each check several reported statuses in a row. When one fails, the output names only the expected and actual values, or nothing at all for the true/false checks. Each failure should say which case went wrong, so it can be diagnosed without reading the test.

The tests `loadTellsWhyNothingWasLoaded`, `saveWithoutAPlaylistFails` and `cancelEndsTheWorkThatFollows` each send one intent at a time through `run` and compare the reported `PlaylistStatus` with plain `assertEquals(expected, actual)`. The load test makes three such calls in a row: a backdated file, a missing file and garbled JSON. It then checks the broadcast action. The cancel test makes two calls, LOAD and EXPAND. If, for example, the stale check reports NOT_FOUND instead, JUnit 4 prints only "expected:<STALE> but was:<NOT_FOUND>". That says nothing about which file or action produced it. The two boolean checks are worse. `assertTrue(old.setLastModified(...))` and `assertFalse(...exists())` fail with a bare AssertionError that has no message, so a failure to backdate the file looks the same as any other broken assumption.

The fix is purely about the text a failure shows. I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the imported `org.junit.Assert` already provides, so no new imports are needed. Each message names the case in words that match the comment above it: the two-day-old file, the missing file, unparsable JSON, the parse-failure broadcast action, the save with no current playlist, the leftover file, and each cancelled action. I considered putting the action and filename into a message inside `run` itself, but `run` returns a status and does not assert anything. The comparison happens at the call site, so that is where the message belongs.

The expected values, the actual expressions and the order of calls stay exactly as they are. Each check is just as strict as before, and only the message changes. A few long lines wrap onto a continuation line with the eight-space indent the file already uses for wrapped arguments.

With the new lines, the same stale mismatch reads "LOAD of a two-day-old file expected:<STALE> but was:<NOT_FOUND>". If `setLastModified` returns false, the failure reads "could not backdate old.json by two days" instead of showing no message. If the cancel outcome loses to NOT_FOUND, the failure reads "LOAD after CANCEL expected:<CANCELLED_LOADING> but was:<NOT_FOUND>".

@@ -164,14 +164,17 @@
         File old = host.writeFile("old.json", "{\"id\":\"old\",\"items\":[]}");
         // Two days is 2 × 86,400,000 ms; a file this old is reported as STALE instead of being
         // loaded.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        assertEquals(PlaylistStatus.STALE, run("LOAD", "old.json"));
+        assertTrue("could not backdate old.json by two days",
+                old.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("LOAD of a two-day-old file", PlaylistStatus.STALE, run("LOAD", "old.json"));
         // A file that does not exist reports NOT_FOUND.
-        assertEquals(PlaylistStatus.NOT_FOUND, run("LOAD", "none.json"));
+        assertEquals("LOAD of a missing file", PlaylistStatus.NOT_FOUND, run("LOAD", "none.json"));
         host.writeFile("garbled.json", "{\"id\":");
-        assertEquals(PlaylistStatus.ERROR_LOADING, run("LOAD", "garbled.json"));
+        assertEquals("LOAD of unparsable JSON", PlaylistStatus.ERROR_LOADING,
+                run("LOAD", "garbled.json"));
         // The parse failure arrives on PLAYLIST_NOT_LOADED, not on the ERROR action.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+        assertEquals("broadcast action for a parse failure",
+                PREFIX + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
     }
 
     @Test
@@ -179,8 +182,10 @@
         listen();
         Audioplayer_1580478933_95f02391de_PlaylistManager.setCurrentPlaylist(null);
         // With no current playlist the save fails and writes no file.
-        assertEquals(PlaylistStatus.ERROR_SAVING, run("SAVE", "nothing.json"));
-        assertFalse(host.app.getFileStreamPath("nothing.json").exists());
+        assertEquals("SAVE with no current playlist", PlaylistStatus.ERROR_SAVING,
+                run("SAVE", "nothing.json"));
+        assertFalse("failed SAVE left nothing.json behind",
+                host.app.getFileStreamPath("nothing.json").exists());
     }
 
     @Test
@@ -191,11 +196,13 @@
         host.start(new Intent(PREFIX + "action.CANCEL", null, host.app,
                 Audioplayer_1580478933_95f02391de_PlaylistManager.class));
         // For the missing file, the cancel outcome wins over NOT_FOUND.
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, run("LOAD", "none.json"));
+        assertEquals("LOAD after CANCEL", PlaylistStatus.CANCELLED_LOADING,
+                run("LOAD", "none.json"));
         Audioplayer_1580478933_95f02391de_PlaylistManager.setCurrentPlaylist(new Playlist("p", "P"));
         // A current playlist gives EXPAND its input, and the cancel still applies, so the result
         // is CANCELLED_EXPANDING.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, run("EXPAND", "p.json"));
+        assertEquals("EXPAND after CANCEL", PlaylistStatus.CANCELLED_EXPANDING,
+                run("EXPAND", "p.json"));
     }
 
     @Test
